The date and time in the toolbar are written once when the main screen is built and never change. A till left open all shift shows a stale clock and, after midnight, the wrong date. The clock should stay current while the screen is showing.

Right now setUpUI writes gettingCurrentDate() and gettingCurrentTime() into tv_datetime exactly once, and nothing updates it afterwards. The main screen is meant to stay open for long stretches: most navigation swaps fragments inside the activity instead of restarting it. So the label freezes at whatever minute the activity was created. Suppose it opened at 09:59:40 on 31-Dec. It still reads "31-Dec-yyyy   09:59 AM" at lunchtime, and the next day as well.

I want a Runnable held by the activity that rewrites tv_datetime in the same format and then posts itself back onto that view. A Handler would need another import and another field. The view's own postDelayed and removeCallbacks are enough, and they run on the UI thread. I time the next run for the next minute boundary, 60000 - System.currentTimeMillis() % 60000 milliseconds away, rather than using a fixed interval. The display only shows minutes ("hh:mm a"), so this keeps it at most a moment behind. A fixed 30-second tick could lag by up to half a minute. In the example above, the label now changes to "10:00 AM" about twenty seconds after launch. At midnight the date rolls over as well.

The ticking starts in onResume and stops in onPause. A paused POS screen does no needless work, and every return to the screen corrects the label at once. That includes coming back from the phone call or the permission prompt. tv_datetime is static and is reassigned by each setUpUI. This instance's onPause should normally run before a newer instance's onCreate rebinds it, so removeCallbacks still targets the view this instance posted to. The line in setUpUI that sets the text stays as it is. It only fills the label before the first resume, and onResume overwrites it with the same value.

A test should resume the activity, move the clock past a minute boundary, and check that tv_datetime reflects the new minute. It should also check that after onPause no further callbacks change the text.

@@ -95,6 +95,19 @@
     public static DatabaseHandler db;
     AQuery query;
     ImageView iv_lock;
+
+    /**
+     * Rewrites tv_datetime with the current date and time, then schedules itself for the start of
+     * the next minute so the toolbar clock stays current while the screen is showing.
+     */
+    private final Runnable clockUpdater=new Runnable() {
+        @Override
+        public void run() {
+            tv_datetime.setText(gettingCurrentDate()+"   "+gettingCurrentTime());
+            tv_datetime.postDelayed(this,60000-System.currentTimeMillis()%60000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,19 @@
         else
             iv_lock.setImageResource(R.drawable.unlockicon);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the clock at once and keeps it ticking until the screen is paused.
+        clockUpdater.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tv_datetime.removeCallbacks(clockUpdater);
     }
 
     /**
